When an Inventory is read from JSON, a known key that is absent, a known key whose value is null and a key the adapter does not know all pass without a trace. An inventory with an empty title therefore cannot be told from one whose title never arrived. Writing is just as quiet: a null writer or a null value produces no output and no message.

Please make these cases visible in the log. Reading should give at most one debug-level message per inventory, naming the id and the keys but no other content. Skipped writes should be warnings. Parsed results and written JSON must stay as they are.

The read loop is deliberately tolerant. The locals description, id and title start as empty strings and items starts as an empty list, and a key whose value is JSON null only has its token consumed. The comment above the loop says that unknown keys are skipped as well. That tolerance is reasonable for a client that has to survive changes in the JSON it receives, but nothing records that it was used. An empty title may have been sent as an empty string, sent as null, or never sent, and the resulting Inventory looks the same in all three cases.

The write side has the same gap. If writer is null the method returns at once, and if value is null the safe call on apply does nothing, so not even a JSON null comes out. When a null value is written as a property of some enclosing object, the writer has probably already received the property name, and the missing value would then surface later as an error far from its cause. A message at the moment of the skip is the cheapest pointer to that cause.

I want to report these cases without changing them. Throwing on a missing key, or writing a JSON null for a null value, would alter what callers get today. InventoryAdapterFactory constructs this adapter from a Gson instance, and the typeAdapter helper next to Inventory does the same, so the constructor also has to keep its single parameter. For the logging itself I use java.util.logging, because it comes with the JDK and needs no new dependency.

The obvious way is to log inside the loop, in the null branch and wherever an unknown key is skipped. I decide against it for two reasons. A key that is absent never enters the loop, so that case could only be found afterwards anyway. The id may also come after the key in question, so a message from inside the loop could not reliably say which inventory it concerns. Instead the loop records names in two sets, seenKeys and nullKeys, and logKeyFindings evaluates them once after endObject, when the id is known.

From those two sets and the constant KNOWN_KEYS, the three groups follow by set operations. Missing keys are the known keys that were not seen, unknown keys are the seen keys that are not known, and null keys are the null ones that are also known. Because of that last restriction, an unknown key with a null value is reported only as unknown, which is the more useful fact about it. If all three groups are empty, nothing is logged, so a complete inventory stays silent even with debug logging enabled.

Take the object already used in the comment, {"id":"a","title":null,"x":1}. Under the present lines it reads as id "a" with an empty title, an empty description and no items, and nothing tells the developer why. Under the new lines the values are the same, and with FINE enabled the log contains: Read inventory 'a' with missing keys [description, items]; null keys [title]; unknown keys [x]. The order inside the brackets is stable, because Kotlin's setOf and mutableSetOf keep insertion order.

A repeated key needs careful wording. For {"title":"b","title":null} the first occurrence sets the title to "b" and the second only consumes the null, so the title stays "b" both now and afterwards. The message would still list title among the null keys. That is accurate as long as the text speaks of null keys and does not claim that the field kept its default, so I word it that way.

The levels differ on purpose. An additional or omitted key can be perfectly normal when the sender evolves, so the read message is FINE, and logKeyFindings returns before building any text if that level is off. The two sets are still filled on every read, which is a small cost for a handful of keys. A skipped write means that a caller asked for output and got none, so it is a WARNING, and a default logging configuration will normally show it. With a null writer, the message includes the id of the value that was lost.

Titles, descriptions and items may contain text that people have typed, so the messages leave them out and carry only the id and key names. If reading a value throws, the exception leaves read just as it does now and logKeyFindings is never reached. I do not add a message for that case, since the failure is already visible to the caller.

A test can attach a Handler to the logger named after the class, set the level to FINE and read the example object, checking both the Inventory and the exact message. Further cases should pin that an object with all four keys set logs nothing, that an unknown null key appears only as unknown, and that a null value leaves the output empty while giving one warning. One maintenance point remains: KNOWN_KEYS has to match the names handled in read, so its comment says so.

@@ -16,6 +16,8 @@
 import com.lorvarix.api.common.model.inventory.Inventory
 import com.lorvarix.api.common.model.inventory.InventoryItem
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InventoryGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Inventory?>(gson) {
     /**
@@ -35,14 +37,19 @@
             var id: String = ""
             var items: List<InventoryItem> = listOf()
             var title: String = ""
+            val seenKeys = mutableSetOf<String>()
+            val nullKeys = mutableSetOf<String>()
 
             // A key whose value is JSON null has its token consumed and keeps its default, and
             // unknown keys are skipped. For example, {"id":"a","title":null,"x":1} reads as id "a"
-            // with empty title, empty description and no items.
+            // with empty title, empty description and no items. The key names are collected so that
+            // logKeyFindings can report such cases once the id is known.
             while (reader.hasNext()) {
                 val name = reader.nextName()
+                seenKeys += name
                 if (reader.peek() === JsonToken.NULL) {
                     reader.nextNull()
+                    nullKeys += name
                 } else {
                     when (name) {
                         "id" -> id = stringAdapter.read(reader)
@@ -59,6 +66,7 @@
             }
 
             reader.endObject()
+            logKeyFindings(id, seenKeys, nullKeys)
 
             // Arguments are positional in the order id, title, description, items, which differs
             // from the order the locals are declared in.
@@ -68,10 +76,17 @@
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter?, value: Inventory?) {
-        if (writer == null) return
-        // A null writer or a null value writes nothing at all, not even a JSON null. Otherwise all
-        // four keys are always written.
-        value?.apply {
+        // A null writer or a null value writes nothing at all, not even a JSON null, so each case
+        // logs a warning. Otherwise all four keys are always written.
+        if (writer == null) {
+            LOGGER.warning("No JSON written for inventory '${value?.id}': the writer is null")
+            return
+        }
+        if (value == null) {
+            LOGGER.warning("No JSON written for inventory: the value is null")
+            return
+        }
+        value.apply {
             writer.beginObject()
 
             writer.name("id")
@@ -89,4 +104,32 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Logs one FINE message for an inventory whose JSON had missing, null or unknown keys, and
+     * nothing for any other. Only the id and key names are logged, never a title, description or
+     * item. An unknown key with a null value counts as unknown only.
+     */
+    private fun logKeyFindings(id: String, seenKeys: Set<String>, nullKeys: Set<String>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val missingKeys = KNOWN_KEYS - seenKeys
+        val nullKnownKeys = nullKeys.intersect(KNOWN_KEYS)
+        val unknownKeys = seenKeys - KNOWN_KEYS
+
+        val findings = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) findings += "missing keys $missingKeys"
+        if (nullKnownKeys.isNotEmpty()) findings += "null keys $nullKnownKeys"
+        if (unknownKeys.isNotEmpty()) findings += "unknown keys $unknownKeys"
+        if (findings.isEmpty()) return
+
+        LOGGER.fine("Read inventory '$id' with ${findings.joinToString("; ")}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InventoryGsonTypeAdapter::class.java.name)
+
+        /** The keys that read handles by name. Keep in step with the branches there. */
+        val KNOWN_KEYS: Set<String> = setOf("id", "title", "description", "items")
+    }
 }
